A SignalCallback is created from a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing is built without complaint and only fails with a ClassCastException on the first accept, often far from where the mistake was made. Creation should reject a mismatched or null target at once, with a message that names the kind and the target type it needs. Each kind should also have a readable name and a typed way to be created, so that the compiler catches most mistakes. Existing two-argument calls must keep working unchanged.

Today the constructor only stores target and kind. What the target must be is decided later, inside accept, by the cast in each branch. Kind 0 casts to StringBuilder, 1 to Delegate, 2 and 3 to FanController, 10 to Set, 11 to MediaNotificationView, and every other kind falls into the default branch, which casts to Map. The class comment states this trade-off plainly: a mismatched pair fails with a ClassCastException. Because the callback is usually handed to a forEach or stored for later, the stack trace points at accept and not at the line that built the wrong pair.

The kinds are also bare numbers. The switch labels are 0, 1, 2, 3, 10 and 11, and the callers pass literals. One builds a callback with a builder and 0, another with modes and 10, another with unfoldCheck and 1. Nothing at those call sites says what 10 means, and nothing stops someone writing 11 where 10 was meant.

I want to fix both problems without changing what current callers get. The two-argument public constructor stays as it is, with the same parameter order. Next to it I add named constants for each kind, and the switch in accept uses those constants as its labels. The branches still run the same code, so the values stay the same and the number each caller passes keeps its meaning. The counting branch gets its own name, KIND_COUNT_EVENTS. Since it is the default, any kind not listed still counts, exactly as today, and the constant only gives new code something readable to pass. I use 12 for it because it is the first value not taken by the listed kinds or by the firmware result kinds 4 to 9.

For early failure, the constructor asks a small private helper which class the kind needs, and tests the target with Class.isInstance. The helper's switch mirrors the one in accept case for case, including its default, so the two cannot disagree about which kinds count events. A failure throws IllegalArgumentException with the kind, the simple name of the required type and the actual target class, or "null" when the target is null. isInstance returns false for null, so a null target is now rejected when the callback is built. Today it would fail with a NullPointerException on the first accept, or for the Set kind on the first remove.

I considered making accept itself check with instanceof and throw a friendlier error, but that leaves the failure as late as before. A broken callback could still sit in a list until it runs. I also considered a separate class per kind, with the constructor kept for compatibility. That is a far larger change: the other files depend on SignalCallback and on its public target field, and kinds 4 to 9 already live in a separate class. A check inside the constructor keeps one class and one field, and gives the same guarantee at the moment the pair is formed.

On top of the constants I add static factories that take typed arguments: listingNames with a StringBuilder, forwardingTo with a Delegate, queueingSignals and unqueueingSignals with a FanController, removingFrom with a Set, hidingViews with a MediaNotificationView, and countingEvents with a Map. Each one simply calls the constructor with the matching constant. With these, a wrong target becomes a compile error rather than a runtime exception. The constructor check still covers the old numeric call sites.

The andThen method is a switch in which every branch returns the same Consumer$_CC.$default$andThen(this, consumer). Its own comment already says every kind returns the same composition. A single return says this directly and removes one more place that would need a new case whenever a kind is added. The result stays identical for every kind.

The class comment has to change too, because it promises a ClassCastException for a mismatched pair. After this change a mismatch is rejected by the constructor with an IllegalArgumentException. I rewrite that sentence and keep the remark about kinds 4 to 9 belonging to FirmwareResultConsumer.

Here are two examples. With new SignalCallback(new StringBuilder(), 10), the present code builds the object without complaint. The first accept("x") then throws a ClassCastException, because StringBuilder cannot be cast to Set. Under the new lines the constructor throws IllegalArgumentException with the message "kind 10 needs a Set target, got java.lang.StringBuilder", and accept is never reached. With new SignalCallback(new HashMap(), 7), both versions accept the pair, since 7 falls to the default and a HashMap is a Map. Accepting an EventSource whose type name is, say, FOO then puts FOO mapped to 1 in both versions.

Current callers should be unaffected. The builder passed with kind 0 is by all appearances a StringBuilder, the modes passed with 10 are probably a Set, and the MediaNotificationView that passes this with kind 11 satisfies its check trivially. The DreamlinerControlService caller passes unfoldCheck with kind 1. That has to be a Delegate for accept to work today, so the new check only makes an existing requirement explicit. Whether any other code builds a SignalCallback with a null target, expecting never to call accept, still has to be checked. That is the one case whose behaviour changes on purpose.

A test should cover each listed kind with its correct target type and confirm that construction succeeds. It should confirm that a wrong type and a null both throw IllegalArgumentException, with the kind and the expected type in the message. Kinds 4, 7 and 12 should accept a Map and reject a StringBuilder. Each factory should produce a callback whose target is the argument given. The accept results should be identical to today's, for example the ", "-separated names in the builder and the per-name counts in the map, and andThen should still run this callback first and then the consumer.

@@ -12,18 +12,93 @@
 
 /**
  * Consumer whose meaning depends on kind: kind picks both the branch in accept and the runtime
- * type of target, so a mismatched pair fails with a ClassCastException. Kinds 4 to 9, the firmware
- * update's command results, are {@link FirmwareResultConsumer}.
+ * type of target. The constructor checks that target has the type the kind needs and rejects a
+ * mismatched or null target with an IllegalArgumentException; the typed factories let the
+ * compiler check the pairing instead. Kinds 4 to 9, the firmware update's command results, are
+ * {@link FirmwareResultConsumer}.
  */
 public final class SignalCallback implements Consumer {
+   
+   /** Appends each signal's type name and ", " to a StringBuilder target. */
+   public static final int KIND_LIST_NAMES = 0;
+   
+   /** Forwards each value to a Delegate target. */
+   public static final int KIND_DELEGATE = 1;
+   
+   /** Queues the registry signal for a SignalType on a FanController target. */
+   public static final int KIND_QUEUE_SIGNAL = 2;
+   
+   /** Removes the registry signal for a SignalType from a FanController target. */
+   public static final int KIND_UNQUEUE_SIGNAL = 3;
+   
+   /** Removes a name from a Set target. */
+   public static final int KIND_REMOVE_NAME = 10;
+   
+   /** Hides the view with the given id inside a MediaNotificationView target. */
+   public static final int KIND_HIDE_VIEW = 11;
+   
+   /** Counts events per type name in a Map target; every kind not named above does the same. */
+   public static final int KIND_COUNT_EVENTS = 12;
    
    private final int kind;
    
    public final Object target;
    
    public  SignalCallback(Object target, int kind){
+      Class required = requiredTargetType(kind);
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+               + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+   
+   public static SignalCallback listingNames(StringBuilder builder){
+      return new SignalCallback(builder, KIND_LIST_NAMES);
+   }
+   
+   public static SignalCallback forwardingTo(Delegate delegate){
+      return new SignalCallback(delegate, KIND_DELEGATE);
+   }
+   
+   public static SignalCallback queueingSignals(FanController controller){
+      return new SignalCallback(controller, KIND_QUEUE_SIGNAL);
+   }
+   
+   public static SignalCallback unqueueingSignals(FanController controller){
+      return new SignalCallback(controller, KIND_UNQUEUE_SIGNAL);
+   }
+   
+   public static SignalCallback removingFrom(Set names){
+      return new SignalCallback(names, KIND_REMOVE_NAME);
+   }
+   
+   public static SignalCallback hidingViews(MediaNotificationView view){
+      return new SignalCallback(view, KIND_HIDE_VIEW);
+   }
+   
+   public static SignalCallback countingEvents(Map counts){
+      return new SignalCallback(counts, KIND_COUNT_EVENTS);
+   }
+   
+   // Mirrors the branches of accept, including its default.
+   private static Class requiredTargetType(int kind){
+      switch(kind){
+         case KIND_LIST_NAMES:
+            return StringBuilder.class;
+         case KIND_DELEGATE:
+            return Delegate.class;
+         case KIND_QUEUE_SIGNAL:
+         case KIND_UNQUEUE_SIGNAL:
+            return FanController.class;
+         case KIND_REMOVE_NAME:
+            return Set.class;
+         case KIND_HIDE_VIEW:
+            return MediaNotificationView.class;
+         default:
+            return Map.class;
+      }
    }
    
    @Override
@@ -32,16 +107,16 @@
       // Starting count for a type name not yet in the map.
       int initialCount = 0;
       switch(kind){
-         case 0: {
+         case KIND_LIST_NAMES: {
             String name = ((Signal) value).signalType.name();
             ((StringBuilder) this.target).append(name).append(", ");
             return;
          }
-         case 1: {
+         case KIND_DELEGATE: {
             ((Delegate) this.target).accept(value);
             return;
          }
-         case 2: {
+         case KIND_QUEUE_SIGNAL: {
             FanController controller = (FanController) this.target;
             // The type is resolved to the registry's signal before the queue test, which uses
             // equals. A duplicate is dropped without logging. A new signal is added and the queue
@@ -55,7 +130,7 @@
             controller.printSignals();
             return;
          }
-         case 3: {
+         case KIND_UNQUEUE_SIGNAL: {
             FanController controller = (FanController) this.target;
             Signal signal = controller.signalFactory.getSignal((SignalType) value);
             Queue signalQueue = controller.signalQueue;
@@ -67,12 +142,12 @@
             controller.printSignals();
             return;
          }
-         case 10: {
+         case KIND_REMOVE_NAME: {
             String name = (String) value;
             ((Set) this.target).remove(name);
             return;
          }
-         case 11: {
+         case KIND_HIDE_VIEW: {
             Integer viewId = (Integer) value;
             ((MediaNotificationView) this.target).view.findViewById(viewId).setVisibility(8);
             return;
@@ -93,22 +168,7 @@
     * Every kind returns the same composition: this callback first, then consumer.
     */
    public final Consumer andThen(Consumer consumer){
-      switch(this.kind){
-         case 0:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 1:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 2:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 3:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 10:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         case 11:
-            return Consumer$_CC.$default$andThen(this, consumer);
-         default:
-            return Consumer$_CC.$default$andThen(this, consumer);
-      }
+      return Consumer$_CC.$default$andThen(this, consumer);
    }
   
 }
